The color picker screen shows two grids, suggested colors and other colors, and wires up each one separately. The tap handling and the RecyclerView setup are written out twice, and the delegate managers and adapters are loose activity fields that have to be paired by hand. A later change can easily reach only one grid, or look up a tapped position in the wrong list. Define the wiring of a color grid once and have both grids use it, so that they cannot drift apart. Tap handling, spacing, column count, item updates and the returned result must stay exactly as they are.

The screen has two grids that do the same job on different lists. Today each grid is spread over several members: `delegatesManager` with `otherColorsAdapter`, and `suggestedColorsDelegatesManager` with `suggestedColorsAdapter`. `setRecyclerViews` then registers an `AdColorListAdapterDelegate` on each manager and configures `binding.colorList` and `binding.suggestedColorList` in two almost identical blocks.

The duplication matters because the pieces have to match. The listener given to one delegate must look up the position in the adapter built on the same manager, and that adapter must go to the right RecyclerView. Nothing in the code enforces this. The comment above the managers warns that positions could be resolved against the wrong list, but following that warning is left to whoever works on the code next.

The names make a mistake more likely. One manager is called plain `delegatesManager`, although it serves only the other colors, while its sibling is called `suggestedColorsDelegatesManager`. Both managers are `AdapterDelegatesManager<List<Any>>`, and both adapters are `AnyListAdapter`, so the compiler accepts any combination of them. A swapped pair would show up only when someone taps a color.

I want one object per grid that owns everything that has to match. A private inner class, `ColorGrid`, holds its manager, its adapter and its listener, and has one method that attaches the grid to a RecyclerView. The activity then keeps two instances, `otherColorsGrid` and `suggestedColorsGrid`. Within an instance the listener can refer only to its own `adapter`, so the pairing is correct by construction.

The smaller alternative is a helper function that takes a manager, an adapter and a RecyclerView. It would remove the repeated blocks, but the four loose fields would remain and every call would still have to pass a matching pair. That keeps the very weakness I want to remove. Sharing one manager between the grids is ruled out by the existing comment, because a single delegate would carry a single listener tied to one adapter.

I also considered a separate top-level class. The listener calls `viewModel.onToggleSelection` and the layout manager needs a context, so such a class would need both handed to it. An inner class reaches them through the activity, and nothing outside this screen has a reason to use it. Keeping it private also means that the activity offers no new surface to the rest of the program.

Take an example where the suggested list is red, blue and the other list is green, black, white. Under the present lines, a tap at position 1 in the suggested grid runs `suggestedColorsAdapter.getItem` with 1 and passes blue to `onToggleSelection`. The same position in the other grid goes through `otherColorsAdapter` and passes black. With `ColorGrid`, the suggested instance asks its own adapter for position 1 and gets blue, and the other instance gets black. The results are identical, but there is now one listener body instead of two.

The early return in the listener has to survive. If the item at the tapped position is not an `AdColor`, the safe cast gives null and the listener returns without telling the view model. Both present copies do this, though only the first one has a comment that explains it. The single listener keeps the cast, the return and the comment.

Initialization order deserves some care. Today the managers and adapters are lazy, and each delegate is added to its manager before the adapter is first used in the RecyclerView setup. I keep that order: the grids are created lazily, the `init` block of `ColorGrid` adds the delegate, and the grid's adapter is itself lazy, so it is built only when `attachTo` first reads it. The adapter probably just stores the manager and would not notice a different order, but keeping the order avoids relying on that. The listener is an object whose method reads `adapter` only when a tap arrives, long after construction.

The grids differ in one respect, their item decoration. The other colors use `gridSpacingDecoration` itself, while the suggested colors use a copy made by `GridSpacingItemDecoration.fromItemDecoration`. I leave that decision in `setRecyclerViews` and pass the decoration in, together with the span count. Both grids keep taking `spanCount` from the same decoration, so if it works out to 5, both layout managers get 5 columns, as they do now. Typing the parameter as `RecyclerView.ItemDecoration` is enough, since the grid only hands it to `addItemDecoration`, and it calls for one new import, `RecyclerView`.

The observers need little change. They keep calling `overrideItems` and `replaceItemAt`, only through `otherColorsGrid.adapter` and `suggestedColorsGrid.adapter`. I expose the adapter rather than add forwarding methods, because wrappers would repeat two signatures and add nothing. For example, an `UpdateSuggestedColorItem` event with position 0 still replaces item 0 in the suggested grid and leaves the other grid alone. Hiding `layoutSuggestedColor` when the suggested list is empty stays in its observer, because it concerns the section around one grid and not grids in general.

A few comments have to follow. The explanation of why each grid has its own manager belongs with the new class. The comment before `setRecyclerViews()` says that the call gives the adapters their delegates before any LiveData value arrives, which is no longer the precise reason, since a grid registers its delegate when it is created. What the call still guarantees is that both grids are attached to their RecyclerViews first. The overview at the top of the file should mention the class as well.

Callers should notice nothing. `CreateEditTiseActivity` starts this screen with an `Intent` for `AdColorPickerActivity`, and neither the class name nor the companion object changes. The fields that go away are all private, so no other file can depend on them. The intent extras and the result play no part in the wiring of the grids.

A test should pin down the pairing through the activity, since the grid class is private. With two lists whose colors differ at the same position, tapping that position in each grid should pass that grid's own color to the view model. An `UpdateColorItem` event should change only the other grid, and an `UpdateSuggestedColorItem` event only the suggested one. It is also worth checking that both RecyclerViews have the same span count, a null item animator and exactly one item decoration each.

@@ -1,8 +1,9 @@
 /*
  * Shows ad colors in a bottom sheet as two grids, suggested and other, and returns the user's
  * selection to the caller. onCreate reads the color list and any preselected ids from the intent,
- * hands them to the view model, and the view model's LiveData fills both adapters. Taps in either
- * grid go through that grid's delegate listener to viewModel.onToggleSelection, and the view model
+ * hands them to the view model, and the view model's LiveData fills both adapters. Each grid is a
+ * ColorGrid, which owns the adapter, the delegate and the tap handling of one RecyclerView. Taps in
+ * either grid go through its delegate listener to viewModel.onToggleSelection, and the view model
  * answers with events that replace single items, show errors or close the sheet. Cancel, Done,
  * back and the close event all call bottomSheetWrapper.hideBottomSheet, and the wrapper callback
  * puts the current selection into the result.
@@ -31,6 +32,7 @@
 import com.solveren.tise.widgets.MessageBar
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 @AndroidEntryPoint(BaseAppCompatActivity::class)
 class AdColorPickerActivity : Hilt_AdColorPickerActivity() {
@@ -43,17 +45,14 @@
     var messageBarVisible = false
 
     /**
-     * Each grid has its own manager because each delegate's listener looks up the tapped position
-     * in its own adapter; a shared manager would resolve positions against the wrong list.
-     */
-    private val delegatesManager by lazy { AdapterDelegatesManager<List<Any>>() }
-    private val suggestedColorsDelegatesManager by lazy { AdapterDelegatesManager<List<Any>>() }
-
-    private val otherColorsAdapter: AnyListAdapter by lazy { AnyListAdapter(delegatesManager) }
-
-    private val suggestedColorsAdapter: AnyListAdapter by lazy {
-        AnyListAdapter(suggestedColorsDelegatesManager)
-    }
+     * The grid of other colors, filled from viewModel.colors.
+     */
+    private val otherColorsGrid by lazy { ColorGrid() }
+
+    /**
+     * The grid of suggested colors, filled from viewModel.suggestedColors.
+     */
+    private val suggestedColorsGrid by lazy { ColorGrid() }
 
     internal val bottomSheetWrapper: BottomSheetWrapper by lazy {
         BottomSheetWrapper(
@@ -112,8 +111,8 @@
         val selectedColorIds =
             intent.getStringArrayListExtra(EXTRA_SELECTED_COLOR_IDS)
 
-        // Runs before setObservers so both adapters have their delegates and layout managers
-        // before any LiveData value arrives.
+        // Runs before setObservers so both grids are attached to their RecyclerViews before any
+        // LiveData value arrives.
         setRecyclerViews()
 
         binding.btnCancel.setOnClickListener {
@@ -142,11 +141,11 @@
         }
 
         viewModel.colors.observe(this) {
-            otherColorsAdapter.overrideItems(it)
+            otherColorsGrid.adapter.overrideItems(it)
         }
 
         viewModel.suggestedColors.observe(this) {
-            suggestedColorsAdapter.overrideItems(it)
+            suggestedColorsGrid.adapter.overrideItems(it)
             // The whole suggested section is hidden when the view model provides no suggested
             // colors.
             binding.layoutSuggestedColor.isVisible = it.isNotEmpty()
@@ -184,10 +183,10 @@
                 is Event.UpdateColorItem -> {
                     // A single-item replace keeps scroll position and avoids rebinding the whole
                     // grid after a toggle.
-                    otherColorsAdapter.replaceItemAt(it.position, it.color)
+                    otherColorsGrid.adapter.replaceItemAt(it.position, it.color)
                 }
                 is Event.UpdateSuggestedColorItem -> {
-                    suggestedColorsAdapter.replaceItemAt(it.position, it.color)
+                    suggestedColorsGrid.adapter.replaceItemAt(it.position, it.color)
                 }
                 is Event.CloseModal -> {
                     // The sheet is hidden after a 100 ms delay rather than at once; the dismissal
@@ -219,57 +218,19 @@
             horizontalMargin = resources.getDimensionPixelSize(R.dimen._16sdp)
         ).build()
 
-        delegatesManager.addDelegate(
-            AdColorListAdapterDelegate(
-                onColorSelectedListener = object : AdColorListAdapterDelegate.OnColorSelectedListener {
-                    override fun onToggleColorSelected(position: Int) {
-                        // A position that holds something other than an AdColor is ignored without
-                        // notifying the view model.
-                        val colorList = otherColorsAdapter.getItem(
-                            position = position,
-                        ) as? AdColor ?: return
-
-                        this@AdColorPickerActivity.viewModel.onToggleSelection(
-                            color = colorList
-                        )
-                    }
-                }
-            )
-        )
-        suggestedColorsDelegatesManager.addDelegate(
-            AdColorListAdapterDelegate(
-                onColorSelectedListener = object : AdColorListAdapterDelegate.OnColorSelectedListener {
-                    override fun onToggleColorSelected(position: Int) {
-                        val colorList = suggestedColorsAdapter.getItem(
-                            position = position,
-                        ) as? AdColor ?: return
-
-                        this@AdColorPickerActivity.viewModel.onToggleSelection(
-                            color = colorList
-                        )
-                    }
-                }
-            )
-        )
-
-        binding.colorList.also { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(this, gridSpacingDecoration.spanCount)
-            recyclerView.adapter = otherColorsAdapter
-            // With the animator removed, replaceItemAt swaps items without a change animation.
-            recyclerView.itemAnimator = null
-            recyclerView.addItemDecoration(gridSpacingDecoration)
-        }
-
-        binding.suggestedColorList.also { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(this, gridSpacingDecoration.spanCount)
-            recyclerView.adapter = suggestedColorsAdapter
-            recyclerView.itemAnimator = null
-            // The suggested grid gets its own decoration built from the first one, so both grids
-            // use the same spacing.
-            recyclerView.addItemDecoration(
-                GridSpacingItemDecoration.fromItemDecoration(gridSpacingDecoration)
-            )
-        }
+        otherColorsGrid.attachTo(
+            recyclerView = binding.colorList,
+            spanCount = gridSpacingDecoration.spanCount,
+            itemDecoration = gridSpacingDecoration,
+        )
+
+        // The suggested grid gets its own decoration built from the first one, so both grids use
+        // the same spacing.
+        suggestedColorsGrid.attachTo(
+            recyclerView = binding.suggestedColorList,
+            spanCount = gridSpacingDecoration.spanCount,
+            itemDecoration = GridSpacingItemDecoration.fromItemDecoration(gridSpacingDecoration),
+        )
     }
 
     /**
@@ -282,6 +243,63 @@
         // super is not called, so back never finishes the activity directly; it goes through the
         // bottom sheet like the buttons.
         bottomSheetWrapper.hideBottomSheet()
+    }
+
+    /**
+     * One grid of ad colors: its adapter, the delegate for its items, the handling of taps and the
+     * setup of the RecyclerView that shows it.
+     *
+     * Each grid has its own manager because the delegate's listener looks up the tapped position in
+     * the adapter of the same grid; a shared manager would resolve positions against the wrong
+     * list.
+     */
+    private inner class ColorGrid {
+
+        private val delegatesManager = AdapterDelegatesManager<List<Any>>()
+
+        /**
+         * Used by the observers to fill the grid and to replace single items in it. Created on
+         * first access, when the delegate is already registered.
+         */
+        val adapter: AnyListAdapter by lazy { AnyListAdapter(delegatesManager) }
+
+        private val colorSelectedListener =
+            object : AdColorListAdapterDelegate.OnColorSelectedListener {
+                override fun onToggleColorSelected(position: Int) {
+                    // A position that holds something other than an AdColor is ignored without
+                    // notifying the view model.
+                    val color = adapter.getItem(
+                        position = position,
+                    ) as? AdColor ?: return
+
+                    this@AdColorPickerActivity.viewModel.onToggleSelection(
+                        color = color
+                    )
+                }
+            }
+
+        init {
+            delegatesManager.addDelegate(
+                AdColorListAdapterDelegate(
+                    onColorSelectedListener = colorSelectedListener
+                )
+            )
+        }
+
+        /**
+         * Shows this grid in [recyclerView] with [spanCount] columns, spaced by [itemDecoration].
+         */
+        fun attachTo(
+            recyclerView: RecyclerView,
+            spanCount: Int,
+            itemDecoration: RecyclerView.ItemDecoration,
+        ) {
+            recyclerView.layoutManager = GridLayoutManager(this@AdColorPickerActivity, spanCount)
+            recyclerView.adapter = adapter
+            // With the animator removed, replaceItemAt swaps items without a change animation.
+            recyclerView.itemAnimator = null
+            recyclerView.addItemDecoration(itemDecoration)
+        }
     }
 
     companion object {
